The reward tests only ever pay with one of the fixed amount chips. The typed-amount path, where the user opens the amount box and enters their own figure, is exercised just once: to check that a box that is typed into and then cleared counts as no amount. Nothing shows that a typed amount is actually paid, reaches the success screen, and moves exactly that sum between the two wallets. Nothing shows that a typed amount larger than the balance is refused the way a chip is. Cover both, because users who type their own amount depend on it.

The success test, rewardPaysFromTheWallet, seeds twenty in the payer's wallet and clicks tv_10. It then submits, types the pay password into the dialog, and checks four things: the 打赏成功 toast, that the reward screen finishes, that RewardSuccessActivity shows [-10.00], and that both balances end at 10.00. Every amount in that test comes from a chip. The refusal test does click tv_other_money and tv_input_hint and find et_amount, but only to set "3" and clear it again. That case pins down the "no amount" refusal and nothing about a typed amount that should go through.

So the gap is real. A typed amount might be read differently from a chip value, for example from a stale field or from the last chip clicked. It might skip the balance check the screen does before asking for a password. It might send the wrong figure to the server. The current tests would not catch any of these.

I want a third test that mirrors the success test but goes through the typed-amount path. It seeds users 甲 and 乙, a trend, the six-digit PAY_PWD and a balance of twenty. First it types 30 and submits. Thirty is more than the 20.00 the screen shows, so, like the tv_20 case in the refusal test with ten in the wallet, the screen should toast 余额不足 before any password dialog opens. Then it changes the box to 7, submits, and types PAY_PWD. After waitStarted it checks the 打赏成功 toast, that the reward screen is finishing, and that the started screen is a RewardSuccessActivity showing [-7.00]. I expect that label to follow the same two-decimal, minus-signed format as [-10.00] in the chip test.

The balances pin the amount down exactly. With twenty seeded, the new lines expect 13.00 for the payer and 7.00 for the receiver, who was never credited. If the screen sent 30, the server would refuse it. If it sent a leftover chip value or kept nothing, the balances would differ from 13.00 and 7.00. Those two assertions are also what show that the refused 30 moved nothing, because any partial movement would break the arithmetic.

The steps to reach the amount box are three calls: click tv_other_money, click tv_input_hint, then cast findViewById(R.id.et_amount) to EditText. These would now appear twice, so I pull them into a small private helper beside openReward and waitStarted. It takes the reward screen and a value, sets the text, and returns the EditText so the caller can change or clear it afterwards.

The refusal test then calls the helper with "3" and clears the returned box. That performs the same clicks, the same lookup and the same two setText calls in the same order, so the "请选择或输入金额" check is neither dropped nor loosened. I reword its comment slightly to fit the shorter form.

I considered calling the helper a second time with "7" instead of reusing the returned box. Clicking tv_other_money again might toggle the box closed, depending on how the screen handles a repeated click, and then the test would be checking something else. Setting the text on the returned EditText changes only the amount, which is the one thing the test means to vary. For the same reason I do not mix a chip click with the typed amount. Which of the two wins is a question of screen policy, and this test should not settle it.

I keep the amounts whole. Whether the box accepts fractions like 2.50, and how it rounds them, is not something these lines show. A decimal case would be guessing at behaviour rather than pinning it. Seven and thirty are clear on either side of twenty, so the balance check cannot be confused by a rounding rule.

No imports change. EditText, Activity, RewardSuccessActivity, TestStore and the assert methods are all imported already. Besides the new typeAmount helper, the new test uses only helpers the file already calls: user, post, login, click, typeInDialog, latestToast, texts, followStarted, waitStarted and server.store(). The file header describes the tests. It says the screen is driven through "the amount chips", so I extend it to mention the typed amount and to summarise the new test: a typed 30 is refused, then a typed 7 is paid.

As for what the new test pins down, with twenty in the wallet a typed 30 gives the 余额不足 toast and no dialog. A typed 7 with the right password gives 打赏成功, a finishing reward screen, [-7.00] on the success screen, 13.00 left for the payer and 7.00 for the receiver. Today neither outcome is asserted anywhere. The existing two tests keep every expectation they have: 10.00 and 10.00 in the chip case, and 2.00 and 8.00 at the end of the refusal case.

@@ -1,9 +1,10 @@
 /*
  * Tests rewarding another user's trend from the signed-in user's wallet. Each test seeds users, a
  * trend, a pay password and a balance in the server's store, then reaches the reward screen
- * through the detail screen's reward button (openReward). From there it drives the amount chips,
- * the submit button and the password dialog. The success test checks the toast, the success screen
- * and both balances moving by ten. The refusal test walks through the screen's own checks first
+ * through the detail screen's reward button (openReward). From there it drives the amount chips or
+ * the typed amount, the submit button and the password dialog. The success test checks the toast,
+ * the success screen and both balances moving by ten. The typed-amount test is refused a typed 30
+ * it cannot cover and then pays a typed 7. The refusal test walks through the screen's own checks first
  * and then those only the server can make; in the end only a payment sent straight to the API has
  * moved money.
  */
@@ -69,6 +70,37 @@
         assertEquals("10.00", server.store().balance(other));
     }
 
+    /** A typed amount meets the chips' balance check and, once covered, is paid exactly. */
+    @Test
+    public void rewardPaysATypedAmount() throws Exception {
+        int me = user("甲");
+        int other = user("乙");
+        int trend = post(other, "好文章", "");
+        server.store().setPayPassword(me, sentPassword(PAY_PWD));
+        // Twenty in the wallet: a typed 30 is more than that, a typed 7 is covered.
+        TestStore.credit(server.store(), me, "20");
+        login(me);
+
+        RewardActivity reward = openReward(trend);
+        EditText amount = typeAmount(reward, "30");
+        click(reward, R.id.btn_submit);
+        // Like the 20 chip against 10.00, the screen refuses before it asks for a password.
+        assertEquals("余额不足", latestToast());
+        // Changing the box itself, so only the amount differs from the refused attempt.
+        amount.setText("7");
+        click(reward, R.id.btn_submit);
+        typeInDialog(R.id.et_psd, PAY_PWD);
+        waitStarted();
+        assertEquals("打赏成功", latestToast());
+        assertTrue(reward.isFinishing());
+        Activity done = followStarted();
+        assertTrue(done instanceof RewardSuccessActivity);
+        assertTrue(texts(done.getWindow().getDecorView()).contains("[-7.00]"));
+        // Only the typed 7 moved: 20 - 7 = 13.00 left, and the refused 30 took nothing.
+        assertEquals("13.00", server.store().balance(me));
+        assertEquals("7.00", server.store().balance(other));
+    }
+
     /** The screen's checks, then what only the server knows: the pay password and the balance now. */
     @Test
     public void rewardChecksAndServerRefusals() throws Exception {
@@ -93,12 +125,8 @@
         // A fresh reward screen, opened after the password was stored on the server.
         reward = openReward(trend);
         // an amount typed and then deleted is no amount
-        click(reward, R.id.tv_other_money);
-        click(reward, R.id.tv_input_hint);
-        EditText amount = (EditText) reward.findViewById(R.id.et_amount);
-        // Setting the box to 3 and then clearing it must leave no amount, rather than keeping the
-        // 3.
-        amount.setText("3");
+        // Typing 3 and then clearing the box must leave no amount, rather than keeping the 3.
+        EditText amount = typeAmount(reward, "3");
         amount.setText("");
         click(reward, R.id.btn_submit);
         assertEquals("请选择或输入金额", latestToast());
@@ -143,6 +171,15 @@
         return (RewardActivity) followStarted();
     }
 
+    /** Opens the reward screen's amount box, types the value and returns the box for later changes. */
+    private EditText typeAmount(RewardActivity reward, String value) {
+        click(reward, R.id.tv_other_money);
+        click(reward, R.id.tv_input_hint);
+        EditText amount = (EditText) reward.findViewById(R.id.et_amount);
+        amount.setText(value);
+        return amount;
+    }
+
     private void waitStarted() {
         waitFor("the next screen", new Callable<Boolean>() {
             @Override
